The fasting blood glucose form can only tell the screen whether submitting is allowed. When the button is disabled, nothing says whether the reading is missing, the reading is out of range, or no FASTING_GLUCOSE measurement is stored to judge it by. The user is left guessing, and in the last case no reading would help. The view model should make the reason available to observers alongside the button state, and the two must follow the same rules. A submitted tracker should also take its unit from the very record its reading was checked against. When the button is enabled must not change.

The whole verdict on the reading sits in isDataValid, which joins three conditions with && and returns a Boolean: a measurement record exists, the reading is not null, and the record's isInRange accepts it. isButtonEnabled maps the reading through that function. By the time the screen hears about it, three different failures have become the same false, so the form cannot explain itself. The information exists for a moment inside the function and is then thrown away.

The failures call for different responses. A missing reading means the user still has something to enter, and an out-of-range reading means the number needs correcting. A missing record means that nothing the user types can be accepted. Treating the last case like the others is the most misleading, because it invites the user to keep changing a number that is never checked against any range.

There is a second weakness in provideTrackerMsOrNull. It fetches the FASTING_GLUCOSE record to get the unit and then calls isDataValid, which fetches the record again for the range. The comment there says that the unit comes from the same record that defines the valid range, but the code only guarantees the same query. If the stored record changes between the two calls, the reading is checked against one record and labelled with the unit of another. That window is small, but a glucose value with the wrong unit is a wrong value, so it is worth closing while I restructure the check.

I replace the Boolean with an enum, FastingGlucoseStatus, whose values are CRITERIA_MISSING, READING_MISSING, OUT_OF_RANGE and VALID. The decision moves into checkReading, which receives both the reading and the record as arguments. Passing the record in is what allows submission to fetch it once and use it for both the check and the unit. A sealed class carrying the accepted reading and record would also work, but it would hand a database model to observers that only need a reason, so the enum is the better fit.

Observers get the reason through getFastingGlucoseStatus, and isButtonEnabled becomes a mapping of that LiveData to whether it equals VALID. I prefer this to keeping a separate Boolean function next to the enum, because two copies of the rule could drift apart until the button is enabled while the status gives a reason for refusal. The signature of isButtonEnabled stays as it is. The view model is created through a factory that SubmissionViewModelInjector calls for BLOOD_GLUCOSE, and the constructor is not involved, so that path keeps working. Whether the screen holds the concrete type or an interface still has to be checked before it can observe the new status.

Take a record whose isInRange accepts 5.2 and rejects 15.0. Today 15.0 makes isButtonEnabled emit false, and a null reading also makes it emit false. With the new code 15.0 gives OUT_OF_RANGE and null gives READING_MISSING, while the button still gets false for both. A reading of 5.2 gives VALID and true, as it gives true now. With no record stored, 5.2 gives false today, and it will give CRITERIA_MISSING with the button still false.

The order of the checks matters when both the record and the reading are absent. I report CRITERIA_MISSING first, because asking for a reading would only lead the user to a second refusal that they cannot resolve by typing. Once a record and a reading are both present, isInRange alone decides between VALID and OUT_OF_RANGE. I cannot split that last case into too low and too high from isInRange, since it only answers yes or no, so I leave the direction out instead of guessing at it.

Null handling in the mapping needs some care. The LiveData is declared with a non-null Double, yet isDataValid accepts Double?, so a null reading is evidently expected. I keep passing a function reference whose parameter is Double? instead of writing a lambda, which would take the reading as a non-null Double and could fail on null before the check runs. It also still has to be checked whether the preferences report an unset reading as null or as some default number. A default number would be judged by isInRange like any other reading and would probably show up as OUT_OF_RANGE.

One limit remains. The record is fetched whenever the reading emits, so a record that is stored later does not by itself refresh the status or the button. That is how the button behaves today, and changing it would need an observable source for the measurement. I state it in the comment on getFastingGlucoseStatus so that nobody expects CRITERIA_MISSING to clear on its own.

A test should pin down all four statuses, including the case where record and reading are both missing, and assert that isButtonEnabled is true only for VALID. For submission, it should count the repository lookups and expect exactly one per call of provideTrackerMsOrNull. A repository fake that returns records with different units on successive calls would show that the tracker carries the unit of the record that accepted the reading. Each status other than VALID should still produce null instead of a tracker.

@@ -2,8 +2,9 @@
  * Backs the fasting blood glucose form by enabling submission only while the stored reading lies
  * in the range of the stored FASTING_GLUCOSE measurement. On submit it builds a
  * BloodGlucoseTracker from the reading. That measurement record supplies both the allowed range
- * and the unit attached to the tracker. isButtonEnabled and provideTrackerMsOrNull share
- * isDataValid. isEditMode from CommonViewModelImpl picks between an update that carries
+ * and the unit attached to the tracker. getFastingGlucoseStatus tells observers why a reading is
+ * refused. It shares checkReading with isButtonEnabled and provideTrackerMsOrNull, so all three
+ * follow the same rules. isEditMode from CommonViewModelImpl picks between an update that carries
  * provideExtIdOrUUID and a fresh manual entry.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
@@ -42,6 +43,21 @@
 ) {
 
     /**
+     * Outcome of checking the fasting reading. Every value except VALID blocks submission and
+     * names the reason.
+     */
+    enum class FastingGlucoseStatus {
+        /** No FASTING_GLUCOSE measurement is stored, so no reading can be accepted. */
+        CRITERIA_MISSING,
+        /** The measurement is stored, but there is no reading to check against it. */
+        READING_MISSING,
+        /** There is a reading, but the measurement's isInRange rejects it. */
+        OUT_OF_RANGE,
+        /** The reading passes isInRange and can be submitted. */
+        VALID
+    }
+
+    /**
      * Fasting glucose reading from submission shared preferences; it is the only input this form
      * checks.
      */
@@ -49,31 +65,47 @@
         submissionSharedPreferencesRepository.getBloodGlucoseFastingAsLiveData()
 
     override fun isButtonEnabled(): LiveData<Boolean> =
-        fastingGlucose.map(::isDataValid)
+        getFastingGlucoseStatus().map { it == FastingGlucoseStatus.VALID }
 
     /**
-     * A missing measurement record or a null reading counts as invalid. Otherwise the reading must
-     * pass the record's isInRange, and the record is fetched again on each call.
+     * Tells why the reading can or cannot be submitted. The measurement record is fetched again
+     * each time the reading emits; a change of the record alone does not update the status.
      */
-    private fun isDataValid(fastingGlucose: Double?): Boolean {
-        val criteria = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
+    fun getFastingGlucoseStatus(): LiveData<FastingGlucoseStatus> =
+        fastingGlucose.map(::checkAgainstStoredCriteria)
+
+    private fun checkAgainstStoredCriteria(reading: Double?): FastingGlucoseStatus =
+        checkReading(reading, findFastingGlucoseCriteria())
+
+    private fun findFastingGlucoseCriteria(): TrackerMeasurement? =
+        trackerMeasurementRepository.getMeasurementByTypeSynchronously(
             TrackerMeasurement.MeasurementType.FASTING_GLUCOSE
         )
-        return criteria != null && fastingGlucose != null && criteria.isInRange(fastingGlucose)
+
+    /**
+     * A missing record is reported before a missing reading, because without the record no reading
+     * the user enters would be accepted.
+     */
+    private fun checkReading(
+        reading: Double?,
+        criteria: TrackerMeasurement?
+    ): FastingGlucoseStatus = when {
+        criteria == null -> FastingGlucoseStatus.CRITERIA_MISSING
+        reading == null -> FastingGlucoseStatus.READING_MISSING
+        criteria.isInRange(reading) -> FastingGlucoseStatus.VALID
+        else -> FastingGlucoseStatus.OUT_OF_RANGE
     }
 
     override fun provideTrackerMsOrNull(): Tracker? {
         val fastingGlucoseValue = fastingGlucose.value
-        // The unit is taken from the same measurement record that defines the valid range, so the
-        // stored value and its unit come from one source.
-        val criteria = trackerMeasurementRepository.getMeasurementByTypeSynchronously(
-            TrackerMeasurement.MeasurementType.FASTING_GLUCOSE
-        )
+        // The record is fetched once and serves both the range check and the unit, so a reading is
+        // never checked against one record and submitted with the unit of another.
+        val criteria = findFastingGlucoseCriteria()
         val unit = criteria?.unit
         // Invalid input yields null instead of a tracker. After this check the reading is known to
         // be non-null, which the !! below relies on. _selectedDate must also hold a value, or its
         // !! throws.
-        return if (!isDataValid(fastingGlucoseValue)) {
+        return if (checkReading(fastingGlucoseValue, criteria) != FastingGlucoseStatus.VALID) {
             null
         } else if (isEditMode()) {
             BloodGlucoseTracker.updateManual(
